There is no way to add header values to this builder while leaving out those it already holds. Appending passes on every value it is given, so a caller merging two sources must read the name back, compare by hand and handle an absent name. It should be possible to ask whether a name already holds a given value, and to add only those values that are not there yet, each at most once and in the order given. Values count as equal when they read back the same, however they are stored. Existing calls keep their behaviour.

The append path hands its whole checked list to the delegate with `this.delegate.appendAll(normalized, checked)`, and nothing there asks whether the name already holds any of those values. That is right for a plain append, since a header may legitimately repeat a value. It leaves a caller who wants to merge without repeats to do the work outside, and this class is an awkward one to do it around.

The awkwardness comes from the two forms a value has here. The class comment says that values pass through `checkValue` before being stored, while reads decode what the delegate holds. A caller holding the wrapper sees the decoded form from `get`, while a caller who also holds the delegate sees the stored form. Comparing one against the other can miss a match, so the comparison belongs in the class that knows both forms.

I compare values in the form `get` returns. The other candidate is to compare stored forms, checking the incoming value and looking for it among the delegate's raw strings. That works only if every value got there through this wrapper. The delegate is supplied from outside, so it may have been filled directly, and two stored spellings could then decode to the same text. Comparing what a reader would see treats those as one value.

It is also not enough to compare the caller's raw argument with the decoded list. That relies on `checkValue` followed by decoding giving back exactly the input, which I have not confirmed for every string. If some input reads back differently, a raw comparison would never find it and would add it again on each call. So the incoming value goes through `checkValue` and then through the same decoding as the stored ones, and both sides of the comparison have had the same treatment.

That makes the decoding settings something that must not drift. `get` calls `HeaderUtils.decode$default` with `true` and `11`, while `names` uses `false` and `15`. I put the value variant in a small private `decodeValue` and let `get` use it with the same arguments, so its results do not change. The name decoding stays where it is, because names are read with different settings and nothing here compares decoded names.

For the API I add two public methods to the wrapper: `contains(name, value)` and `appendMissing(name, values)`. A constructor flag that makes every append skip repeats is the obvious alternative, but it would alter what the existing append methods mean for whoever receives the builder, and it would raise the question of what a bulk append from another source should do. A separate method keeps the choice at the call. I leave the `HeadersBuilder` interface alone, since other implementations would probably have to follow, so callers need the wrapper type to reach these methods.

Take a name `tag` that holds `x`, and a caller who passes `x`, `y`, `y`. With the present append all three reach the delegate, so the name probably ends up reading `x`, `x`, `y`, `y`. With `appendMissing` the set of seen values starts with `x`, so the first value is skipped, the first `y` is collected and the second `y` is skipped. The delegate receives a list with just `y`, and the name reads `x`, `y`. Collapsing repeats inside the argument is deliberate: otherwise the outcome would depend on whether the values came in one call or in two.

For a value with a space, such as `a b`, the stored form is probably something like `a%20b`. Someone looking for `a b` in the delegate directly would then find nothing and append it once more. `contains` checks and decodes the argument, then looks in the decoded list, so it answers true when `get` would return that same text. Comparison is exact, so `X` and `x` remain different values even if the builder ignores case in names.

Absent names and empty input need care. When `get` gives null, `contains` answers false and `appendMissing` starts from an empty set, so every distinct value counts as missing. When nothing is missing, the delegate's `appendAll` is not called at all. An empty list could make the delegate register a name without values, which would be a strange result of a call that had nothing to add.

Rejected values should behave as they do for a plain append. `appendMissing` checks and decodes every value before the delegate stores anything, so a failure on a later value does not leave earlier ones behind. `contains` checks its value before it looks up the name, so a value that `checkValue` refuses is refused whether or not the name exists. The missing values are stored in their checked form and go straight to the delegate, because sending them through this class's own append would check them twice.

Tests should pin down the `tag` example including order, an absent name, an empty argument that leaves the builder empty, and a second identical call that adds nothing. One case should fill the delegate directly with a differently spelled form of a value and confirm that `contains` finds it and `appendMissing` skips it. Another should pass a good value followed by one that `checkValue` rejects, if such a value exists, and confirm nothing was stored. A last case should confirm that the ordinary append still keeps repeats.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
  * checkValue before being stored, while reads decode what the delegate holds. All storage stays in
  * the delegate; this class keeps only the case-insensitivity flag. build and entries both go
  * through HeadersImpl.build, so entries reflects the delegate's contents at call time.
+ *
+ * contains and appendMissing compare values in the decoded form that get returns, not in the form
+ * the delegate stores, so differently stored spellings of one value count as equal.
  */
 public final class HeadersBuilderWrapper implements HeadersBuilder {
     public final HeadersBuilder delegate;
@@ -51,6 +55,32 @@
         this.delegate.appendAll(normalized, checked);
     }
 
+    /**
+     * Appends those of the values that the name does not hold yet, in the order given. A value
+     * repeated within the argument is appended once. Use appendAll to keep repeated values.
+     */
+    public void appendMissing(String name, Iterable values) {
+        Set seen = new HashSet();
+        List held = this.get(name);
+        if(held != null) {
+            seen.addAll(held);
+        }
+        Collection missing = new ArrayList();
+        for(Object value: values) {
+            // Every value is checked before the delegate is asked to store anything, so a value
+            // that makes checkValue throw leaves the contents as they were.
+            String checked = HeaderUtils.checkValue(((String)value));
+            if(seen.add(decodeValue(checked))) {
+                missing.add(checked);
+            }
+        }
+        // With nothing to add the delegate is left alone, so that an empty list cannot make it
+        // register a name without values.
+        if(!missing.isEmpty()) {
+            this.delegate.appendAll(HeaderUtils.normalizeName$default(name, false, 1, null), missing);
+        }
+    }
+
     @Override
     public Headers build() {
         return HeadersImpl.build(this.delegate);
@@ -59,6 +89,18 @@
     @Override
     public void clear() {
         this.delegate.clear();
+    }
+
+    /**
+     * Tells whether the name holds the value, compared as it would read back from get. The
+     * comparison of values is case-sensitive, whatever isCaseInsensitive says about names.
+     */
+    public boolean contains(String name, String value) {
+        // Checked before the lookup, so a value that checkValue rejects is rejected for an absent
+        // name as well.
+        String readable = decodeValue(HeaderUtils.checkValue(value));
+        List held = this.get(name);
+        return held != null && held.contains(readable);
     }
 
     @Override
@@ -76,7 +118,7 @@
         }
         ArrayList decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         for(Object value: values) {
-            decoded.add(HeaderUtils.decode$default(((String)value), 0, 0, true, null, 11, null));
+            decoded.add(decodeValue(((String)value)));
         }
         return decoded;
     }
@@ -101,4 +143,12 @@
         // Converting to a set collapses names that become identical after decoding.
         return CollectionsKt.toSet(decoded);
     }
+
+    /**
+     * Decodes one stored value. Shared by get and the comparing methods so that both always see a
+     * value the same way; names are decoded with different settings, see names.
+     */
+    private static String decodeValue(String stored) {
+        return HeaderUtils.decode$default(stored, 0, 0, true, null, 11, null);
+    }
 }
